The record chart tells its scroll listener when a horizontal drag starts, but never tells it when the drag ends. After the finger lifts, or after the pager takes over at either end of the data, the listener still believes a chart scroll is under way until the next touch. It is also told "scrolling" again on every move event. The chart can also change its mind about direction partway through a drag. The parent and listener then see a vertical swipe turn into a chart scroll, or a chart scroll suddenly released.

Each drag should get one direction and one report that it has started. The listener should be told when the touch is over, however it ends.

The touch handling lets the chart process the event first, then decides about the parent. On ACTION_DOWN it stores the down point, claims the gesture from the parent and reports false to the listener. On ACTION_MOVE it measures dx and dy from the down point. If the horizontal distance is past mTouchSlop and larger than the vertical one, it reports true and keeps the gesture unless the visible range touches an end. Otherwise, if the vertical distance is past the slop, it releases the gesture to the parent. No other action is handled.

This causes three problems. First, ACTION_UP and ACTION_CANCEL fall through the switch. Once the listener has heard true, nothing tells it false until the next ACTION_DOWN. ChartFragment installs a ChartScrollListener on the record chart, and it probably uses that flag to block or enable something in the screen. That something then stays in its "chart is scrolling" state after the finger is gone. The same happens when the drag reaches an end and the parent intercepts: the chart receives a cancel, and the listener is still left at true.

Second, notifyScroll(true) runs on every qualifying move event. A single swipe produces a long stream of identical callbacks.

Third, the direction is re-decided on every move. Take a touch slop of 8 for the example. Down at (100,100), then a move to (102,130) gives dy = 30, and the parent is allowed to intercept. A later move to (150,140) gives dx = 50, which is greater than 40. The chart now reports true and claims the gesture back from a swipe that started vertical. The reverse also happens: a horizontal scroll whose finger drifts so that |dy| grows past |dx| and the slop is released mid-scroll, and the listener still says true.

My fix is to remember the state of the current gesture in two fields. mScrolling records whether the listener was last told true. notifyScroll sets it, so it always mirrors what the listener heard. mVerticalDrag records that this drag went vertical first. ACTION_DOWN clears mVerticalDrag and, as today, claims the gesture and reports false, which also clears mScrolling.

On ACTION_MOVE, a latched vertical drag is ignored entirely, so the parent keeps what it was given. The horizontal branch reports true only when mScrolling is still false. It recomputes atEnd on every move exactly as before, so handing the gesture over at the ends behaves the same. The vertical branch now runs only while no horizontal scroll has started. It sets the latch before releasing the parent. A new ACTION_UP/ACTION_CANCEL case reports false if a scroll was reported, and clears the latch.

I considered simply always calling notifyScroll(false) on up and cancel. Gating it on mScrolling keeps the callbacks paired: one true and one false per horizontal scroll, and nothing extra for taps or vertical swipes. ACTION_DOWN keeps its unconditional false so callers see exactly what they see today at the start of a touch.

I also considered deciding direction by comparing the totals on each move, as now, but with hysteresis. A latch is simpler and matches how the platform's own scrolling containers pick an axis once the slop is passed. The class comment gets a sentence describing that the direction is fixed once and that the listener hears false when the touch ends.

With the new lines, the first example is down at (100,100), moves to (140,102) and (180,103), then lifts. The listener hears false on down, true once at the first move, nothing at the second, and false on lift. Today it hears false, true, true and nothing on lift. In the vertical example the drag latches at (102,130). The move to (150,140) is ignored and nothing is reported beyond the initial false.

A horizontal scroll that drifts diagonally now keeps the gesture with its last atEnd decision instead of releasing it. Reaching an end still hands the gesture over, and the resulting cancel now closes the report.

A test should pin down four things. The listener should get exactly one true and one false for a horizontal drag ending in up. A cancel after true should produce false. A vertical-then-horizontal drag should never produce true. A tap should produce only the down-time false.

@@ -10,7 +10,8 @@
 /**
  * A line chart that keeps horizontal drags from its parents (the chart pager) and tells its
  * listener whether the current touch is a horizontal scroll. A drag past either end of the data
- * is handed back to the parent.
+ * is handed back to the parent. Each drag gets its direction once, when it first passes the touch
+ * slop, and the listener hears false again when the touch ends or is cancelled.
  */
 public class MosLineChart extends LineChart {
     private final int mTouchSlop;
@@ -19,6 +20,10 @@
     private int mSize;
     private float mDownX;
     private float mDownY;
+    // Whether the listener was last told that a horizontal scroll is under way.
+    private boolean mScrolling;
+    // Set once the current drag has gone vertical first; it then stays with the parent.
+    private boolean mVerticalDrag;
 
     public MosLineChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,25 +46,40 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
                 mDownY = event.getY();
+                mVerticalDrag = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 notifyScroll(false);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mVerticalDrag) {
+                    break;
+                }
                 float dx = event.getX() - mDownX;
                 float dy = event.getY() - mDownY;
                 if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
-                    notifyScroll(true);
+                    if (!mScrolling) {
+                        notifyScroll(true);
+                    }
                     boolean atEnd = dx > 0 ? getLowestVisibleX() <= 0 : mSize > 0 && getHighestVisibleX() >= mSize - 1;
                     getParent().requestDisallowInterceptTouchEvent(!atEnd);
-                } else if (Math.abs(dy) > mTouchSlop) {
+                } else if (!mScrolling && Math.abs(dy) > mTouchSlop) {
+                    mVerticalDrag = true;
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mScrolling) {
+                    notifyScroll(false);
+                }
+                mVerticalDrag = false;
                 break;
         }
         return handled;
     }
 
     private void notifyScroll(boolean isScroll) {
+        mScrolling = isScroll;
         if (mChartScrollListener != null) {
             mChartScrollListener.isScrollChart(isScroll);
         }
